SheetAction spells out several of its actions more than once. Kinds 0 and 4, 5 and 8, 6 and 9, and 25 and 26 have identical bodies. Kinds 15, 17, 20 and 23 each write their own check that a color has changed before publishing it. A fix to one copy can easily miss the other, and the long one-line branches hide which of them are really the same. Please state each shared action and the color check once. Every kind number must stay valid and behave exactly as it does today, because callers construct these objects by number.

The when in invoke() maps a kind number to an action on the receiver, and some numbers map to the same action. Kinds 0 and 4 carry the same long line for a NativeActionSheet, and the only hint is a comment on kind 4 that says it repeats kind 0. Kinds 5 and 8 both call requestAnimatedDismiss(), kinds 6 and 9 both call returnAfterCancelledDrag(), and kinds 25 and 26 both call invalidate() on a View. Nothing keeps these pairs together if one of them is changed later.

The second repetition is less obvious. Kinds 15, 17, 20 and 23 all read color(0), compare it with a remembered color, and store and apply the new value only when the two differ. They write this in different shapes: kinds 15, 20 and 23 use run with a local next, while kind 17 uses a let chain. The operands of the comparison also change sides between kinds 15 and 20. A reader has to check each branch to learn that the rule is the same.

For the identical pairs, a when branch with two labels is the simplest answer. I don't want to renumber anything or retire the second number, since a caller chooses its action by passing the kind. NativeFloatingPanelSurface, for one, builds a SheetAction as the callback of its fill transition. With both labels on one branch, every number stays valid, and a short comment explains why the numbers are listed together.

The close button logic deserves a named function as well as a shared branch. Today it is an if nested in another if, with an else that belongs to the outer one, all on one line. I move it to dismissFromCloseButton and flatten it into a when with two cases: without animateCloseButton it calls onOwnerDismiss, and otherwise it calls requestAnimatedDismiss() if acceptsContentActions is true. There is deliberately no third case. For a sheet with animateCloseButton true and acceptsContentActions false, the present line does nothing and returns Unit, and the new function does the same. With animateCloseButton false, both forms invoke onOwnerDismiss if it is set, whatever acceptsContentActions says.

For the colors, I add publishIfChanged, which takes the next color, the last one and a lambda that stores and applies the new value. Suppose kind 15 runs with published at 0xFF202020. If color(0) also returns 0xFF202020, neither the present code nor the new code touches the drawable or calls onPaintChanged(). If color(0) returns 0xFF303030, both store it in published, set the drawable's background and then call onPaintChanged(). The next color is the first argument, so color(0) is still read before the remembered value, as it is now.

Kinds 20 and 23 could tempt me to go further, because their lambdas still match. However, they work on NativeFloatingPanelSurface and NativeMenuSurface, and sharing the rest would need a common type for fill and grain, or several more parameters. I leave those steps in each branch and share only the check. In both branches the order stays the same: fill.color is set first, grain copies it, and then the two invalidate calls run.

Two details need care. Kind 17 must still do nothing when tintMotion is null, so the helper is called inside a safe let on tintMotion, and the branch keeps its trailing Unit so that invoke() returns the same value in both cases. The last parameter of the helper is a nullable Int, so that a remembered color that has not been set yet would also be accepted and would count as different. The helper is inline, so the lambdas add no function object on each animation step.

A test should pin down the pairs first: kinds 0 and 4 should give the same calls for each combination of animateCloseButton and acceptsContentActions, including the one where nothing happens. It should also run kinds 15, 17, 20 and 23 twice with an unchanged color and check that the second run publishes nothing, then change the color and expect exactly one more publication. A null tintMotion for kind 17 completes the set.

@@ -35,21 +35,17 @@
    * target(false) on a NativeSheetTooltip.
    */
   override fun invoke(): Any? = when (kind.toInt()) {
-    // With an animated close button, dismissal happens only if the sheet accepts content actions,
-    // and otherwise nothing runs. Without animation it calls onOwnerDismiss() directly.
-    0 -> { val sheet = receiver as NativeActionSheet; if (sheet.animateCloseButton) { if (sheet.acceptsContentActions) sheet.requestAnimatedDismiss() } else sheet.onOwnerDismiss?.invoke(); Unit }
+    // Kinds that run the same action share a branch. Callers pass these numbers, so each one
+    // stays valid.
+    0, 4 -> dismissFromCloseButton(receiver as NativeActionSheet)
     1 -> (receiver as RangeExportEditorState).beginSelectionDurationEdit()
     2 -> { val callbacks = receiver as `SettingsNotificationSaveView$NotificationWheelCallbacks`; NativeNotificationDurationWheel(callbacks.context, callbacks.lifecycle, callbacks.interactionState, callbacks.readRevision as () -> Long?, { callbacks.onSeconds.invoke(it) as app.garravan.reverb.NotificationDurationCommit? }) { QuickSaveTileOptions.refresh(callbacks.context) } }
     3 -> { val owner = receiver as NativeQuickSettingsTilesOwner; if (owner.interactive && owner.actionRevision() != null) QuickSaveTileOptions.refresh(owner.context); Unit }
-    // Same steps as kind 0.
-    4 -> { val sheet = receiver as NativeActionSheet; if (sheet.animateCloseButton) { if (sheet.acceptsContentActions) sheet.requestAnimatedDismiss() } else sheet.onOwnerDismiss?.invoke(); Unit }
-    5 -> (receiver as NativeActionSheet).requestAnimatedDismiss()
-    6 -> (receiver as NativeActionSheet).returnAfterCancelledDrag()
+    5, 8 -> (receiver as NativeActionSheet).requestAnimatedDismiss()
+    6, 9 -> (receiver as NativeActionSheet).returnAfterCancelledDrag()
     // Ordinal 0 launches HideThen kind 3, which calls state.show(). Ordinal 1 dismisses with
     // animation, and any other ordinal throws NoWhenBranchMatchedException.
     7 -> { val sheet = receiver as NativeActionSheet; when (sheet.state.currentValue.ordinal) { 0 -> { sheet.runtime.scope.launch { HideThen(sheet, 3)() } }; 1 -> sheet.requestAnimatedDismiss(); else -> throw NoWhenBranchMatchedException() }; Unit }
-    8 -> (receiver as NativeActionSheet).requestAnimatedDismiss()
-    9 -> (receiver as NativeActionSheet).returnAfterCancelledDrag()
     // With no expanded anchor, any pending show job is cancelled and cleared. With one, a job is
     // launched only if none exists, so repeated calls don't stack launches. applyMotion() runs in
     // both cases.
@@ -64,25 +60,39 @@
     14 -> (receiver as NativeAnchoredDropdown.Session).dispose()
     // Repaints and calls onPaintChanged() only when color(0) differs from the last published
     // color.
-    15 -> { val binding = receiver as NativeBackdropBinding; run { val next = binding.motion.color(0); if (next != binding.published) { binding.published = next; binding.drawable.setBackgroundColor(next); binding.onPaintChanged() } } }
+    15 -> { val binding = receiver as NativeBackdropBinding; publishIfChanged(binding.motion.color(0), binding.published) { binding.published = it; binding.drawable.setBackgroundColor(it); binding.onPaintChanged() } }
     16 -> (receiver as NativeControlRow).accessibilityState()
     // Does nothing when tintMotion is null, and otherwise retints and invalidates only on a
     // change.
-    17 -> { val glyph = receiver as NativeDecorativeIconView; glyph.tintMotion?.color(0)?.let { if (glyph.currentTint != it) { glyph.currentTint = it; glyph.glyph.setTint(it); glyph.invalidate() } }; Unit }
+    17 -> { val glyph = receiver as NativeDecorativeIconView; glyph.tintMotion?.let { motion -> publishIfChanged(motion.color(0), glyph.currentTint) { glyph.currentTint = it; glyph.glyph.setTint(it); glyph.invalidate() } }; Unit }
     18 -> (receiver as NativeDropdown).publishColors()
     19 -> (receiver as NativeFloatingDialog).requestDismiss()
     // fill.color serves as the cache. On a change, grain copies it and both invalidate calls run.
-    20 -> { val surface = receiver as NativeFloatingPanelSurface; run { val next = surface.fillMotion.color(0); if (surface.fill.color != next) { surface.fill.color = next; surface.grain.setBackgroundColor(surface.fill.color); NativeModalTextSurface.invalidate(surface); surface.invalidate() } } }
+    20 -> { val surface = receiver as NativeFloatingPanelSurface; publishIfChanged(surface.fillMotion.color(0), surface.fill.color) { surface.fill.color = it; surface.grain.setBackgroundColor(surface.fill.color); NativeModalTextSurface.invalidate(surface); surface.invalidate() } }
     21 -> (receiver as NativeViewAnimatorScale).read()
     22 -> (receiver as NativeMaterialButtonView).publishColors()
     // Same steps as kind 20, for a NativeMenuSurface.
-    23 -> { val surface = receiver as NativeMenuSurface; run { val next = surface.fillMotion.color(0); if (surface.fill.color != next) { surface.fill.color = next; surface.grain.setBackgroundColor(surface.fill.color); NativeModalTextSurface.invalidate(surface); surface.invalidate() } } }
+    23 -> { val surface = receiver as NativeMenuSurface; publishIfChanged(surface.fillMotion.color(0), surface.fill.color) { surface.fill.color = it; surface.grain.setBackgroundColor(surface.fill.color); NativeModalTextSurface.invalidate(surface); surface.invalidate() } }
     24 -> (receiver as OnBackPressedCallback).remove()
-    25 -> (receiver as View).invalidate()
-    26 -> (receiver as View).invalidate()
+    25, 26 -> (receiver as View).invalidate()
     // Kinds 27 and 28 assign the color and invalidate on every call, with no change check.
     27 -> { val view = receiver as NativePullRefreshArrowView; view.color = view.colorMotion.color(0); view.invalidate() }
     28 -> { val surface = receiver as NativePullRefreshSurface; surface.paint.color = surface.motion.color(0); surface.invalidate() }
     else -> (receiver as NativeSheetTooltip).target(false)
   }
+
+  // With an animated close button, dismissal happens only if the sheet accepts content actions,
+  // and otherwise nothing runs. Without animation it calls onOwnerDismiss() directly.
+  private fun dismissFromCloseButton(sheet: NativeActionSheet) {
+    when {
+      !sheet.animateCloseButton -> sheet.onOwnerDismiss?.invoke()
+      sheet.acceptsContentActions -> sheet.requestAnimatedDismiss()
+    }
+  }
+
+  // Passes next to publish only when it differs from last, the color published before it.
+  // publish must store the color it receives, or the next call publishes it again.
+  private inline fun publishIfChanged(next: Int, last: Int?, publish: (Int) -> Unit) {
+    if (next != last) publish(next)
+  }
 }
